On the invite message screen, pressing send with no friends selected leaves the screen stuck: the send button stays disabled and the loading indicator keeps showing, although no request goes out. If no selection was ever handed over, the same press crashes instead. In both cases the press should do nothing and leave the screen usable.

A successful invite should also re-enable exactly the friends it was sent to, even if the selection changes before the answer arrives. Rework the send step so these hold; invitations to selected friends must otherwise go out and report their result as they do today.

The send handler does its work in an unfortunate order. It first disables the button and calls setLoading(true), then reads the message, then builds the listener, and only after that walks selectedFriends to find out whether there is anybody to invite. If userList turns out empty it returns. The only code that calls v.setEnabled(true) and setLoading(false) sits inside the listener's callback, and on that path the listener is never stored and never passed to inviteFriends.

So with an empty selection the handler turns the busy state on and nothing ever turns it off. The user sees a loading indicator for a request that does not exist and a button that cannot be pressed again. The check for an empty list is there, so the case is clearly expected; it just sits on the wrong side of the state change.

There is a harsher variant of the same case. The selectedFriends field has no initial value and its comment says only restoreState sets it. If the screen is reached without anything waiting under callback id 110, the field is probably still null, and the enhanced for loop over it throws a NullPointerException, again after the button has been disabled.

The third weakness is in the callback. On success it loops over the selectedFriends field and calls setEnabled(true) on each entry, reading the field when the answer arrives rather than when the request leaves. Those are the same list only as long as nobody restores the screen in between. Whether the surrounding framework reuses an instance that way still has to be checked, but the callback should not depend on it: the entries to re-enable are the ones whose uins went into the request.

Concretely, take an empty list. Today the press gives setEnabled(false), setLoading(true), a userList of size 0, and a return. With the new order the recipients are copied, the uin list is built and found empty, and the method returns before the button or the loading state is touched. A null selection takes the same route, because the copy of a missing selection is an empty list.

Now take two selected friends with uins "1001" and "1002". Today the request carries a two-element list in that order with the text from contentEdit, and the new flow sends the same list and the same text with the same listener stored under key 0. If the selection is replaced by one holding only "1003" while the request is pending, today's success branch re-enables "1003" and leaves the first two alone; the new one re-enables "1001" and "1002".

The smallest repair for the stuck state would be to undo the two calls just before the early return. I don't like that: the screen would flicker into a busy state for nothing, and the null case would still throw before reaching the return. Doing all the preparation first and marking the screen busy last covers both, and it means that any failure while collecting uins also leaves the button as it was.

For the null case, the obvious move is to give the field an empty list as its initial value. I am deliberately avoiding that. Field initialisers in this class run after the superclass constructor returns, and if that constructor happens to drive the restore step, the initialiser would wipe out a selection that had just been read. I would have to check the base class to rule this out, so resolving a missing selection at the moment of sending is the safer choice, and it costs one condition.

The handler is also an anonymous class inside setupView with a second one nested in it, which is how the ordering problem stays easy to miss. I want setupView to say only that a click sends the invites, with the sending, the listener and the busy state each in a method of their own. Turning the busy state on and off through one helper makes the pairing explicit: whatever is set before the request is exactly what the callback reverses.

The listener stays an anonymous NdCallbackListener rather than becoming a named nested class. The existing form works whether that type is a class or an interface, and ToastHelper.showErrorToast receives the listener itself as its first argument, so this must keep referring to it. The inviteListener field no longer earns its place, since putListener already holds on to the listener until the callback removes it, and a local variable is enough.

The order inside the callback matters and I keep it: removeListeners(0) first, then the success toast, the entries, and clearHistory, or the error toast, and finally the button and the loading state. Clearing the history may well leave this screen, so moving the final reset ahead of it could have effects I have no reason to introduce.

The copy of the selection is shallow on purpose. setEnabled(true) has to reach the same FriendEntry2 objects that the friend list handed over, so only the list is duplicated, not its entries. The friend selection screen is what passes that list to openInviteFriends, and its signature, callback id and extra keys all stay as they are.

One thing I leave open is feedback for an empty press. A short message asking the user to pick somebody would be friendlier, but I know of no existing string for it, and reusing an unrelated text or an arbitrary error status would mislead. Doing nothing while the screen stays usable is honest and is what the early return evidently intended. The comments that describe the send sequence and the meaning of an unrestored selection need to say this too.

A test should pin down four things. With an empty selection and with none at all, a press makes no call to inviteFriends and leaves the button enabled and loading off. With two friends, the uins go out in selection order and the button is disabled until the callback. A non-zero status brings the button back without re-enabling any entry. And when the selection is replaced mid-request, status 0 re-enables only the entries that were actually invited.

@@ -2,9 +2,10 @@
  * Shows an editable invite message and sends it to a list of friends chosen elsewhere.
  * openInviteFriends stores the chosen entries and a description under callback id 110 and pops
  * category 117. On restore, restoreState reads them back from the same id, and updateContent puts
- * the description into the text box. Pressing send collects each selected friend's uin, registers
- * a listener under key 0 and calls inviteFriends. That listener removes itself, then reports
- * success or the error status.
+ * the description into the text box. Pressing send collects each selected friend's uin; with none
+ * selected nothing else happens. Otherwise the screen is marked busy, a listener is registered
+ * under key 0 and inviteFriends is called. That listener removes itself, reports success or the
+ * error status, and makes the screen usable again.
  */
 package com.nd.commplatform.request;
 
@@ -24,11 +25,10 @@
 public class InviteFriendContent2 extends NdFrameInnerContent {
 
     private EditText contentEdit;
-    private NdCallbackListener inviteListener;
     private String description;
     /**
-     * Set only by restoreState from the callback extras; the send handler reads it to build the
-     * uin list and, on success, to re-enable each entry.
+     * Set only by restoreState from the callback extras, and null until then. Each send works on
+     * its own copy, see copySelectedFriends.
      */
     private List<FriendEntry2<NdFriendUserInfo>> selectedFriends;
 
@@ -80,54 +80,7 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The button is disabled and loading shown before the request so a second tap
-                // cannot start another send; the listener undoes both when the result arrives.
-                v.setEnabled(false);
-                setLoading(true);
-                String msg = contentEdit.getText().toString();
-
-                inviteListener = new NdCallbackListener() {
-                    @Override
-                    public void callback(final int status, final Object ext) {
-                        // Drops the listener that putListener stored under key 0 before the result
-                        // is handled.
-                        removeListeners(0);
-
-                        // Status 0 is success: each selected entry is re-enabled and the router
-                        // history cleared; any other status is shown as an error toast.
-                        if (status == 0) {
-                            ToastHelper.showToastByResId(getContext(),
-                                    ResourceIds.StringIds.inviteSuccess);
-
-                            for (FriendEntry2 friendEntry : selectedFriends) {
-                                friendEntry.setEnabled(true);
-                            }
-                            ActivityRouter.clearHistory((ContentParams) null);
-                        } else {
-                            ToastHelper.showErrorToast(this,
-                                    getContext(), status);
-                        }
-
-                        v.setEnabled(true);
-                        setLoading(false);
-                    }
-                };
-                // Builds the uin list in selection order, e.g. two selected friends give a
-                // two-element list; with none selected the handler returns before any request is
-                // made.
-                List<String> userList = new ArrayList<String>();
-
-                for (FriendEntry2<NdFriendUserInfo> selected : selectedFriends) {
-                    userList.add(selected.info.getBaseUserInfo().getUin());
-                }
-                if (userList.size() <= 0) {
-                    return;
-                }
-                // The listener is stored under key 0 before the request so the callback's
-                // removeListeners(0) finds it.
-                putListener(0, inviteListener);
-                ServiceClient.getInstance().inviteFriends(userList,
-                        msg, getContext(), inviteListener);
+                sendInvites(v);
             }
         };
 
@@ -136,8 +89,67 @@
     }
 
     /**
+     * Sends the message in the text box to the friends selected at this moment. With nobody
+     * selected it returns before the button or the loading state is touched.
+     */
+    private void sendInvites(View sendButton) {
+        List<FriendEntry2<NdFriendUserInfo>> recipients = copySelectedFriends();
+        // The uins keep the selection order.
+        List<String> userList = new ArrayList<String>();
+        for (FriendEntry2<NdFriendUserInfo> recipient : recipients) {
+            userList.add(recipient.info.getBaseUserInfo().getUin());
+        }
+        if (userList.isEmpty()) {
+            return;
+        }
+        String msg = contentEdit.getText().toString();
+        NdCallbackListener inviteListener = createInviteListener(sendButton, recipients);
+
+        setInviteInProgress(sendButton, true);
+        // The listener is stored under key 0 before the request so the callback's
+        // removeListeners(0) finds it.
+        putListener(0, inviteListener);
+        ServiceClient.getInstance().inviteFriends(userList,
+                msg, getContext(), inviteListener);
+    }
+
+    // Handles the result of one request; recipients are the entries that request was sent for.
+    private NdCallbackListener createInviteListener(final View sendButton,
+            final List<FriendEntry2<NdFriendUserInfo>> recipients) {
+        return new NdCallbackListener() {
+            @Override
+            public void callback(final int status, final Object ext) {
+                removeListeners(0);
+
+                // Status 0 is success: each invited entry is re-enabled and the router history
+                // cleared; any other status is shown as an error toast.
+                if (status == 0) {
+                    ToastHelper.showToastByResId(getContext(),
+                            ResourceIds.StringIds.inviteSuccess);
+
+                    for (FriendEntry2<NdFriendUserInfo> recipient : recipients) {
+                        recipient.setEnabled(true);
+                    }
+                    ActivityRouter.clearHistory((ContentParams) null);
+                } else {
+                    ToastHelper.showErrorToast(this,
+                            getContext(), status);
+                }
+
+                setInviteInProgress(sendButton, false);
+            }
+        };
+    }
+
+    // While a request is under way the button is disabled so a second tap cannot send again.
+    private void setInviteInProgress(View sendButton, boolean inProgress) {
+        sendButton.setEnabled(!inProgress);
+        setLoading(inProgress);
+    }
+
+    /**
      * Callback id 110 and the two extra keys here must match what restoreState reads, or the
-     * content restores with nothing selected.
+     * content restores with nothing selected and pressing send does nothing.
      */
     public static void openInviteFriends(List<FriendEntry2<NdFriendUserInfo>> selected,
                                          String msg) {
@@ -145,6 +157,16 @@
         callback.putExtra("ndInviteFriendUserInfo_list", selected);
         callback.putExtra("inviteDesc", msg);
         ActivityRouter.popCategory(117, callback);
+    }
+
+    // Copies the list but not its entries; empty when no selection has been handed over.
+    private List<FriendEntry2<NdFriendUserInfo>> copySelectedFriends() {
+        List<FriendEntry2<NdFriendUserInfo>> copy =
+                new ArrayList<FriendEntry2<NdFriendUserInfo>>();
+        if (null != selectedFriends) {
+            copy.addAll(selectedFriends);
+        }
+        return copy;
     }
 
     // Reads the selection handed over through callback slot 110, then frees the slot.
